The only built-in way to put a product card into a log message is the generated `toString`, which covers every constructor property. For a card with many reviews, questions and related products that output is long, and the facts that explain a broken card are buried in it. We want a short, single-line description of a card for logging. It should show the product's identity and prices, how large its main lists are, and which of the selected data is missing, with missing data distinguishable from an empty list. Existing `toString` output, equality and construction must stay as they are.

`ProductInfoShortModel` is a data class in which every field except `productId` is nullable and defaults to null. Callers build it from whatever data they have, so a half-filled card is a legal value and not an error. When a screen shows a card without a price or without reviews, the first question is therefore which fields were null in the instance. The class offers only its generated `toString` for answering that.

The generated `toString` does contain the answer, but it covers every constructor property. `reviews`, `questions` and `productVersions` are lists of models, and each element is rendered with its own `toString`. The length of a log message therefore grows with the content of the card, while the useful part, such as `price=null`, stays tiny. Nothing in the class offers a bounded form.

I add a member function, `toLogSummary()`, that prints a chosen set of fields in a fixed order as name and value pairs. A private helper, `logValueOf`, decides how each value appears. Null becomes `absent`, a collection becomes its size, numbers, booleans and strings are printed as they are, and any other object becomes `present`. The nested models, for instance `deliveryInfo` or `cardProductSpec`, then cost one word each. `code` is the only string I pass in, because it identifies the product; `title` is left out because free text adds length without helping to diagnose missing data.

The obvious alternative is to override `toString` with the short form. I decide against it because it would silently change the text wherever an instance is already printed or interpolated, and the full dump is still useful in a debugger or a failed assertion. Another option is to list only the null fields. That is shorter, but it hides the list sizes and the prices, and a fixed set of names is easier to search for across log messages. I also do not write to a log from inside the model, since a plain value should not choose a logger or a level; the caller does that.

Take an instance with `productId = 42`, `code = "A-17"`, `price = 1990`, an empty `reviews` list and everything else left at its default. Today `toString` gives `productId=42`, `price=1990` and `reviews=[]` scattered among all the other properties. The new summary starts with `ProductInfoShortModel(productId=42, code=A-17, price=1990, oldPrice=absent` and later contains `reviews=0 items` and `questions=absent`. If `reviews` held 200 entries, `toString` would render all 200, whereas the summary would say `reviews=200 items`.

The distinction between null and empty matters most here, because the class deliberately represents absent data as null. The null branch comes first in the helper, so a null list can never be reported as `0 items`. A default-constructed instance gives `productId=0` and `absent` for every other field in the summary, which makes an instance nobody filled in easy to recognise. `questions` and `tileCollectionProductId` are `var`, so the summary reflects whatever they hold when the function is called. I note that on both fields, because a message logged before a reassignment that changes the list's size or the id will differ from one logged after it.

The constructor keeps its parameters, order and defaults, so the code that maps the cache entity to this model and the code that builds it from the data source keep compiling. The new function is not a constructor property, so it takes no part in `equals`, `hashCode`, `copy` or the generated `toString`. The comments at the top of the file and on the class now point to the summary as the form meant for log messages.

A test should pin down the null and empty cases side by side: one instance with `reviews = null` and one with `reviews = emptyList()`, expecting `absent` and `0 items`. A second test should set `questions` after construction and check that the summary follows it. A third should check that a filled-in `title` does not appear in the summary, so that free text does not creep in later.

@@ -4,6 +4,7 @@
  * nullable with a null default, except productId, which defaults to 0. Because every parameter has
  * a default, callers can build an instance from whatever subset of data they have and use copy()
  * to change fields, so absent data shows up as null rather than as an empty list or zero.
+ * toLogSummary() keeps that distinction in a short form meant for log messages.
  */
 package com.norrilor.catalog.product.domain.model
 
@@ -25,6 +26,9 @@
  * construction changes the instance's hash, which breaks lookups if the instance is at that time a
  * key in a hash-based set or map. A default-constructed instance has productId 0 and null in every
  * other field.
+ *
+ * The generated toString renders every nested list and model in full, so its length grows with the
+ * content of the card. Use toLogSummary for log messages.
  */
 data class ProductInfoShortModel(
     val productId: Int = 0,
@@ -67,7 +71,9 @@
     val cardVisualProperties: List<CardVisualPropertyModel>? = null,
     val productVersions: List<ProductShortcutModel>? = null,
     val reviews: List<ReviewModel>? = null,
+    /** Can be reassigned; toLogSummary reports the list held at the time of the call. */
     var questions: List<QuestionModel>? = null,
+    /** Can be reassigned; toLogSummary reports the id held at the time of the call. */
     var tileCollectionProductId: Int? = null,
     val unitSize: String? = null,
     /**
@@ -75,4 +81,42 @@
      * the product from the local cache.
      */
     val cardProductSpec: CardProductSpecModel? = null,
-)
+) {
+
+    /**
+     * Returns a one-line summary of selected fields for log messages. Numbers, flags and the code
+     * are printed as they are, lists as their size and nested models only as "present". Null is
+     * always printed as "absent", so a missing list can be told apart from an empty one. Free text
+     * such as the title is left out.
+     */
+    fun toLogSummary(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "productId" to productId,
+            "code" to code,
+            "price" to price,
+            "oldPrice" to oldPrice,
+            "discount" to discount,
+            "status" to status,
+            "delivery" to delivery,
+            "deliveryInfo" to deliveryInfo,
+            "pickupInfo" to pickupInfo,
+            "rating" to rating,
+            "imageUrls" to imageUrls,
+            "productVersions" to productVersions,
+            "reviews" to reviews,
+            "questions" to questions,
+            "tileCollectionProductId" to tileCollectionProductId,
+            "cardProductSpec" to cardProductSpec,
+        )
+        return fields.joinToString(prefix = "ProductInfoShortModel(", postfix = ")") { (label, value) ->
+            "$label=${logValueOf(value)}"
+        }
+    }
+
+    private fun logValueOf(value: Any?): String = when (value) {
+        null -> "absent"
+        is Collection<*> -> "${value.size} items"
+        is Number, is Boolean, is String -> value.toString()
+        else -> "present"
+    }
+}
